Signing out from the settings screen happens on a single tap. The sign-out row sits at the bottom of the list, right under the read-only version line. A stray touch while scrolling ends the session straight away and drops the user on the sign-in screen, with no chance to back out.

Sign-out should ask for confirmation first. Cancelling, or dismissing the prompt, must leave everything as it was. Confirming should behave exactly as the row does today. Fast repeated taps must never stack several prompts, and the prompt must not outlive the screen.

Today the sign-out row is built with a click listener that does all the work inline. It disables the tapped view, starts a thread named "ralnonor-signout" that calls SignOut.run with the application context, and then, back on the UI thread, starts the sign-in screen and finishes. Nothing sits between the tap and that sequence. The only protection is `v.setEnabled(false)`, and it guards against a second thread, not against the first tap being a mistake. The row is also the last one in the list and is coloured with zv_danger, so the code already treats it as destructive. It just doesn't act like it.

The fix is to put a confirmation dialog in front of the existing sequence. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat (AppCompatActivity, SwitchCompat), so the dialog picks up the same theme and needs only one new import. I considered a second tap on the row ("tap again to sign out"), which would fit the row-based style of the screen. But it needs a timer, a changed subtitle and state that must survive a rebuild in onResume. A dialog is the usual Android answer for an irreversible action, and screen readers announce it properly.

For the dialog text I reuse what the row already shows. The title is settings_signout, the message is settings_signout_desc, and the positive button is labelled settings_signout too. The negative button is android.R.string.cancel. That way the feature needs no new string resources, and the prompt says the same thing the row said. The positive button's label names the action instead of a generic "OK".

The inline body of the listener moves into its own method, which takes the row view. The body stays as it is. The row is disabled, SignOut.run runs on the worker thread, and then the sign-in screen starts and finish() runs on the UI thread, in the same order and with the same thread name. A second method builds and shows the dialog, and the row's listener becomes a method reference to it. The disable step now happens only after confirmation. That is intentional: if the user cancels, the row must stay tappable. Once they confirm, the old guarantee holds again that a second thread can't start.

Two lifecycle points need care. First, a fast double tap could open two dialogs on top of each other. So I keep the dialog in a field, and the confirm method returns early when that dialog is still showing. A dismiss listener clears the field. That covers Cancel, the back key, a tap outside the dialog, and the positive button. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override onDestroy to dismiss the dialog and null the field before calling super. After a rotation the prompt is simply gone and the user taps again. I accept that rather than restoring dialog state, because a sign-out prompt that silently comes back would be odd anyway.

The rebuild in onResume stays safe as it is. Showing a dialog doesn't pause the activity, so build() doesn't run while the prompt is open. The row the dialog was opened for is therefore still the one in the list when the positive button disables it. If the activity does resume for some other reason, the field still only guards the dialog, which build() never touches.

Nothing outside the activity changes. The screen is still opened by a plain Intent to SettingsActivity from the main screen and from the updater, with no extras, and none of that depends on how sign-out is triggered. SignOut.run and SignOut.signInScreen are called exactly as before.

As an example, take one tap on the sign-out row. Today the row turns disabled at once, the worker thread runs SignOut.run, and the user is on the sign-in screen with the settings activity finished. With the dialog, the same tap opens the prompt and nothing else happens. The row stays enabled and no thread starts. Pressing Cancel closes the prompt, the field goes back to null, and the screen is unchanged. Pressing the sign-out button runs exactly today's sequence. Now take two taps a few milliseconds apart. Today the first one disables the row, so the second is ignored. With the dialog, the first tap shows it, and the second finds `confirm.isShowing()` true and returns, so there is still exactly one prompt.

Some comments need mending. The file header says sign-out runs SignOut.run on a worker thread. It now needs to say that this happens only after the user confirms in a dialog. The comment above the sign-out row needs the same correction. The comment about disabling the row moves with the code into the extracted method and stays true there.

A test should pin down four things. Tapping the row shows a dialog and does not call SignOut.run. Cancelling leaves the row enabled and starts no activity. Confirming disables the row and ends with the sign-in screen started and the activity finishing. Two quick taps produce a single dialog. A Robolectric check that destroys the activity while the dialog is open and then asserts it is no longer showing would cover the leak path.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code as one vertical list of views. build() clears the list and
  * appends section headers and rows in a fixed order. It uses two helpers that inflate the same
  * settings_row layout: row() hides the switch and optionally takes a click listener, and toggle()
- * shows the switch and reports each change through a Toggle callback. Sign-out runs SignOut.run on
- * a worker thread, then hops back to the UI thread to open the sign-in screen and finish.
+ * shows the switch and reports each change through a Toggle callback. Sign-out first asks for
+ * confirmation in a dialog; only once the user confirms does it run SignOut.run on a worker
+ * thread, then hop back to the UI thread to open the sign-in screen and finish.
  */
 package app.ralnonor.mobile.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -43,6 +45,12 @@
      */
     private LinearLayout list;
 
+    /**
+     * The sign-out confirmation while it is on screen, so a second tap doesn't stack another one
+     * and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog confirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,16 @@
     protected void onResume() {
         super.onResume();
         build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirm != null) {
+            confirm.dismiss();
+            confirm = null;
+        }
+        super.onDestroy();
     }
 
     private void build() {
@@ -131,23 +149,42 @@
         row(getString(R.string.settings_version), getString(R.string.settings_version_value,
                 Shell.version(), getString(channelName())), null);
 
-        // Sign out runs off the main thread, then returns to the sign-in screen.
+        // Sign out asks for confirmation first, then runs off the main thread and returns to the
+        // sign-in screen.
         View signout = row(getString(R.string.settings_signout),
-                getString(R.string.settings_signout_desc), v -> {
-                    // Disabling the row blocks further taps, so a second sign-out thread can't
-                    // start.
-                    v.setEnabled(false);
-                    new Thread(() -> {
-                        SignOut.run(getApplicationContext());
-                        runOnUiThread(() -> {
-                            // Activity start and finish() happen on the UI thread, only after
-                            // SignOut.run has returned.
-                            startActivity(SignOut.signInScreen(this, null, null));
-                            finish();
-                        });
-                    }, "ralnonor-signout").start();
-                });
+                getString(R.string.settings_signout_desc), this::confirmSignOut);
         ((TextView) signout.findViewById(R.id.row_title)).setTextColor(getColor(R.color.zv_danger));
+    }
+
+    /**
+     * Asks before signing out, since a stray tap would otherwise end the session at once. The
+     * dialog reuses the row's own title and description; cancelling leaves the row untouched.
+     */
+    private void confirmSignOut(View row) {
+        // One dialog at a time: a quick second tap while it is showing does nothing.
+        if (confirm != null && confirm.isShowing()) return;
+        confirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_signout)
+                .setMessage(R.string.settings_signout_desc)
+                .setPositiveButton(R.string.settings_signout, (d, which) -> signOut(row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> confirm = null)
+                .create();
+        confirm.show();
+    }
+
+    private void signOut(View row) {
+        // Disabling the row blocks further taps, so a second sign-out thread can't start.
+        row.setEnabled(false);
+        new Thread(() -> {
+            SignOut.run(getApplicationContext());
+            runOnUiThread(() -> {
+                // Activity start and finish() happen on the UI thread, only after SignOut.run
+                // has returned.
+                startActivity(SignOut.signInScreen(this, null, null));
+                finish();
+            });
+        }, "ralnonor-signout").start();
     }
 
     /**
